SpeedService.calculate gives misleading output or an unhelpful failure when its unit or activity type is wrong. A unit name it does not recognise is silently treated as miles, so a ride recorded in kilometres can be shown as miles per hour. A missing unit or activity type ends in a bare NullPointerException. When there is a distance and time to work with, such input should be refused with an IllegalArgumentException that says what is wrong and, for an unrecognised unit, which names are accepted. Results for valid input, and the empty string for an absent or zero distance or time, must stay the same.

The speed text depends on two inputs that calculate never checks. The guard at the top covers only distance and timeTaken, and then the code goes straight into a switch on activityType. In the default branch the unit is tested once, against MeasurementUnitEnum.KMS.name(), and everything that fails that test gets the label "mile". That is right for a unit that really means miles, but it is equally the result for a misspelt name, a lower-case name or an empty string. The number is then correct arithmetic with a false label, which is worse than no answer because nothing about it looks wrong.

Null behaves differently but no better. A null activityType makes the switch throw a NullPointerException, and a null distanceUnit does the same at distanceUnit.equals, in both cases without the method saying which argument was at fault. Whoever reads the stack trace has to work back from a line number. I want all three cases to end in one exception type, with text that identifies the bad argument.

I could put a check beside each use of the unit, but the same test would then be repeated per activity type and could drift. A single private method, checkInputs, called just before the switch, covers every branch and leaves the calculations alone. I also considered returning the empty string for bad input, since the method already does that for absent figures. I decide against it: no distance yet is an ordinary state of an activity, while an unknown unit is a mistake in the calling code or its data, and a blank field would hide it just as the wrong label does. MeasurementUnitEnum.valueOf would be shorter, but it cannot mention the activity or list the accepted names, and it still throws a NullPointerException for null.

Placement matters. The call belongs inside the existing guard, not above it, because today a null or zero distance or time returns the empty string whatever the unit and activity type are. A screen with an unfinished activity may well depend on that. Inside checkInputs the activity type comes first, because the unit messages quote its name. The loop over MeasurementUnitEnum.values() returns on a match and otherwise collects the names for the message, so the list of accepted units follows the enum if it ever grows.

Take a ride of 40 with a time of 1.5 hours. With the unit "KMS" the value is 40 / 1.5, roughly 26.67, labelled "km/hr", and that is unchanged. With the unit "km" the present code gives the same figure labelled "mile/hr"; the new code throws an IllegalArgumentException whose message contains "unknown distance unit 'km', expected one of" followed by the enum's names. With a null activity type and the same figures, the NullPointerException becomes "Cannot calculate speed: activity type is missing".

For callers, the fatigue calculator passes unit.name(), which is safe provided unit is a MeasurementUnitEnum, as it probably is. ActivityUtils passes a measurementUnitId string. Since it is compared with an enum name here, it most likely holds one, but I should check where that value comes from, because an old or differently spelt id would now raise an exception instead of being shown as miles. Any code that catches NullPointerException around this call would also need a look, though I doubt there is any.

Two comments need to follow the behaviour: the class description should mention the rejection, and the remark in the default branch should speak of known units only. Tests should pin the unchanged "km/hr" text for KMS, the exception for "km", for a null unit and for a null activity type, including the name of the offending argument in each message. One more should pass a zero distance together with a null unit and a null activity type and still expect the empty string, since that is the case a misplaced check would break.

@@ -2,7 +2,9 @@
  * Builds a display string for an activity's speed or pace from its distance, unit name and time
  * taken. It returns an empty string when distance or time is null or zero. Runs give minutes per
  * km or mile, swims give minutes per 100 m or 100 y, and any other activity type gives distance
- * per hour.
+ * per hour. Once there is a distance and a time to work with, a missing activity type, a missing
+ * unit name or a unit name that is not in MeasurementUnitEnum is rejected with an
+ * IllegalArgumentException.
  */
 package au.com.ixmelix.android.triathlon.free.service;
 
@@ -20,10 +22,12 @@
 		String s = "";
 		// This guard rules out division by zero in every branch below.
 		if (distance!=null && distance!=0 && timeTaken!=null && timeTaken!=0) {
+			// Checked only here, so that an activity without figures still gives an empty string.
+			checkInputs(distanceUnit, activityType);
 			switch (activityType) {
 				default:
 					Double bikeSpeed = distance / DateUtils.getHours(timeTaken);
-					// Any unit name other than KMS is labelled as miles; for example, 40 km over
+					// Any known unit other than KMS is labelled as miles; for example, 40 km over
 					// 1.5 hours is 40 / 1.5.
 					s = String.format("%s %s/hr", FormatUtils.formatDouble(bikeSpeed), (distanceUnit.equals(MeasurementUnitEnum.KMS.name())? "km": "mile"));
 					break;
@@ -61,4 +65,28 @@
 		return s;
 	}
 
+	/**
+	 * Rejects input that would otherwise fail without a message or give a wrongly labelled speed.
+	 */
+	private static void checkInputs(String distanceUnit, ActivityType activityType) {
+		if (activityType==null) {
+			throw new IllegalArgumentException("Cannot calculate speed: activity type is missing");
+		}
+		if (distanceUnit==null) {
+			throw new IllegalArgumentException("Cannot calculate " + activityType.name() + " speed: distance unit is missing");
+		}
+		StringBuilder knownUnits = new StringBuilder();
+		for (MeasurementUnitEnum unit : MeasurementUnitEnum.values()) {
+			if (unit.name().equals(distanceUnit)) {
+				return;
+			}
+			if (knownUnits.length() > 0) {
+				knownUnits.append(", ");
+			}
+			knownUnits.append(unit.name());
+		}
+		throw new IllegalArgumentException("Cannot calculate " + activityType.name() + " speed: unknown distance unit '"
+				+ distanceUnit + "', expected one of " + knownUnits);
+	}
+
 }
